The compose dialog repeats itself in two ways. Every action has its own private method that does the same thing: dismiss the dialog, then call one navigator method. Adding a fourth action means copying that pattern again and remembering to dismiss first. The window setup in onCreateView also fetches the dialog's window three times and mixes positioning with inflation.

The dismiss-then-navigate rule should be stated once and shared by every action, and the window setup should read as one step. The menu's look and behaviour must stay exactly as they are.

Today the dialog wires its three menu entries through `createItems`. Each entry is an icon, label and `Runnable` triple whose runnable is a method reference to a private method: `openCreateChannel`, `openCreateGroup` or `openNewChat`. All three bodies are the same two statements. They call `dismiss()` first, then one call on `mainNavigator`. Only the navigator call differs, and the last one also passes `ContactAction.CHAT`. The comment explaining why dismissal comes first sits on only the first of them. It is phrased as "each open method", which is really a rule for every item, expressed as a habit the next author has to copy.

That is the main duplication I want to remove. The ordering is the important part. The dialog must close even if the navigation call throws. At the moment that guarantee holds only because three separate methods happen to be written the same way. A fourth action written carelessly, with navigate then dismiss, or with no dismiss at all, would leave the dialog on screen over the new screen.

I will give `createItems` a small private factory that takes an icon resource, a label resource and the bare navigation `Runnable`. It returns the triple whose runnable calls `dismiss()` and then runs the navigation. The ordering comment moves onto that factory, so it describes the one place that enforces the rule. The three private open methods go away. Each item then becomes a single line whose last argument is a lambda such as `() -> mainNavigator.openCreateGroup()`.

I prefer lambdas over method references like `mainNavigator::openCreateGroup` for two reasons. First, a method reference would read the `mainNavigator` field when the items are built rather than when an item is tapped. That is harmless here, because `onCreate` has already run by `onViewCreated`, but the lambda keeps the timing exactly as it is today. Today the field is read inside the private method at click time. Second, the new-chat action needs an argument, so a lambda keeps all three lines uniform.

The second piece of duplication is in `onCreateView`. It calls `getDialog().getWindow()` three times: once to read the attributes, once to set them and once to set the dim amount. The setup also sits inline ahead of the inflate call. I will move it into a private method that receives the `Window` once and applies width, gravity, offsets and dim to it. `onCreateView` is left with the remark that the dialog already exists at that point, one call passing `getDialog().getWindow()`, and the inflate.

The comments about x and y being 0 and about the dim scale move with the code they describe, so none of them becomes false. This needs an import of `android.view.Window`. I also considered building a fresh `WindowManager.LayoutParams` instead of mutating the current attributes. That would change which attributes are kept, so I keep the read-modify-write exactly as it is.

While writing the factory I will annotate its resource parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The current code passes the resource ids positionally into `Tuple3<Integer, Integer, Runnable>`. Nothing stops someone swapping icon and label, because both are plain integers. The annotations let lint flag such a swap at the new single entry point. They cost two imports and change no runtime behaviour.

Here is a concrete walk through. Say the user taps the second row. Today its runnable is `this::openCreateGroup`, which runs `dismiss()` and then `mainNavigator.openCreateGroup()`. Afterwards the runnable is the wrapper built by the factory. It runs `dismiss()` and then the inner lambda, which calls `mainNavigator.openCreateGroup()`. The calls are the same and in the same order.

For the third row the sequence is `dismiss()` followed by `mainNavigator.openSelectContact(ContactAction.CHAT)`, before and after. The list still holds three entries in the same order: `R.drawable.ic_channel_blue` with `R.string.main_fab_item_new_channel`, `R.drawable.ic_people` with `R.string.main_fab_item_new_group`, and `R.drawable.ic_chat_blue` with `R.string.main_fab_item_new_chat`. `DialogActionListAdapter` therefore receives a list shaped just like today's.

For the window, the values stay identical: width `WRAP_CONTENT`, gravity `Gravity.BOTTOM | Gravity.RIGHT`, x and y of 0, and a dim amount of 0.2. The only difference is that `getDialog().getWindow()` is evaluated once instead of three times.

Edge cases stay as they are. If `getDialog()` returned null, the new code would throw a NullPointerException at the same point as before, just inside `onCreateView`. I am not adding a guard, because that would be a behaviour change outside this cleanup. The casts in `onCreate` and `onViewCreated` are untouched. The public surface does not change either: the class, its no-argument construction and `show(fragmentManager, tag)` are all that other code uses. `TabLayoutContentHolder` creates the fragment and shows it with its simple class name as tag, and that keeps working.

A test should pin down three things. Invoking each item's runnable dismisses the dialog before the matching navigator method runs. The items come out in the channel, group, chat order with their icon and label pairs. After `onCreateView` the dialog window carries bottom-right gravity, `WRAP_CONTENT` width, zero offsets and a 0.2 dim amount. The ordering test matters most. The factory is now the single guarantor of dismiss-then-navigate, so a navigator stub that throws should still leave the dialog dismissed.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +50,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, so its window can be adjusted here. An
-        // x and y of 0 place the window flush against the bottom-right corner chosen by the
+        // The dialog already exists when onCreateView runs, so its window can be adjusted here.
+        pinWindowToBottomRight(getDialog().getWindow());
+
+        return inflater.inflate(R.layout.dialog_compose, container, false);
+    }
+
+    private void pinWindowToBottomRight(Window window) {
+        // An x and y of 0 place the window flush against the bottom-right corner chosen by the
         // gravity.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.x = 0;
         params.y = 0;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Lightly dims the content behind the dialog; the scale runs from 0 (no dim) to 1 (fully
         // dark).
-        getDialog().getWindow().setDimAmount(0.2f);
-
-        return inflater.inflate(R.layout.dialog_compose, container, false);
+        window.setDimAmount(0.2f);
     }
 
     @Override
@@ -77,27 +84,20 @@
     private List<Tuple3<Integer, Integer, Runnable>> createItems() {
         List<Tuple3<Integer, Integer, Runnable>> items = new ArrayList<>();
 
-        items.add(new Tuple3<>(R.drawable.ic_channel_blue, R.string.main_fab_item_new_channel, this::openCreateChannel));
-        items.add(new Tuple3<>(R.drawable.ic_people, R.string.main_fab_item_new_group, this::openCreateGroup));
-        items.add(new Tuple3<>(R.drawable.ic_chat_blue, R.string.main_fab_item_new_chat, this::openNewChat));
+        items.add(item(R.drawable.ic_channel_blue, R.string.main_fab_item_new_channel, () -> mainNavigator.openCreateChannel()));
+        items.add(item(R.drawable.ic_people, R.string.main_fab_item_new_group, () -> mainNavigator.openCreateGroup()));
+        items.add(item(R.drawable.ic_chat_blue, R.string.main_fab_item_new_chat, () -> mainNavigator.openSelectContact(ContactAction.CHAT)));
 
         return items;
     }
 
-    private void openCreateChannel() {
-        // Each open method dismisses before navigating, so the dialog closes even if the
-        // navigation call throws.
-        dismiss();
-        mainNavigator.openCreateChannel();
-    }
-
-    private void openCreateGroup() {
-        dismiss();
-        mainNavigator.openCreateGroup();
-    }
-
-    private void openNewChat() {
-        dismiss();
-        mainNavigator.openSelectContact(ContactAction.CHAT);
+    @NonNull
+    private Tuple3<Integer, Integer, Runnable> item(@DrawableRes int iconRes, @StringRes int labelRes, Runnable navigation) {
+        return new Tuple3<>(iconRes, labelRes, () -> {
+            // Every action dismisses before navigating, so the dialog closes even if the
+            // navigation call throws.
+            dismiss();
+            navigation.run();
+        });
     }
 }
